Changing the unit system and the temperature unit together takes two independent operations today. Each one reports its own result, so a user who moves to imperial and Fahrenheit gets two toasts. If one request fails, a success message and an error message appear for what feels like a single choice. Please let a screen apply both with one call, `setUnits(deviceId, unit, tempUnit)`, which ends in exactly one success or error message. If the second setting fails, the first one stays saved and in effect. Setting only one of the two must keep working exactly as it does now.

`setTempUnit` and `setUnit` each start their own `launch(true, ...)` block, and each block carries its own success toast and its own error handler. Nothing connects the two. A screen that wants to change both settings has to call both functions, and it then has two operations in progress whose relative order this class does not control. The settings are related in practice, because somebody who picks imperial often wants Fahrenheit as well, so the class should be able to treat them as one operation.

Take a logged-in user with device 7 who wants unit index 1 and temperature index 1. With the present functions that means `setUnit(1)` and `setTempUnit(7L, 1)`, and when both succeed `R.string.toast_set_success` is shown twice. If `updateTempUnit` throws while `updateUnit` succeeds, the user sees one success toast and one error toast, in whichever order the blocks finish. With `setUnits(7L, 1, 1)` the first case gives one success toast, and the second case gives only the error toast, because the exception leaves the block before the success toast is reached.

The simplest idea is a `setUnits` that just calls the two existing functions, but that keeps both launches and both toasts, so it solves nothing. Writing a third complete `launch` block would work, but it would copy the login checks, the cache clearing and the error handler once more. The error handler already exists twice with identical text. I prefer one private function, `applyUnits`, that holds the only block, with the three public functions passing in what they want changed.

`applyUnits` takes a nullable unit index and a nullable `TempUnitChange`, and null means that the step is skipped. The temperature step needs a device ID as well as an index, while the unit system step needs no device. Grouping the two temperature values in a small private class means that neither can be passed without the other, and `setUnit` does not have to invent a device ID. I also keep the server calls directly inside the lambda given to `launch`. They are probably suspending functions, so moving them into separate helpers would depend on signatures that I would have to check first.

The order of the steps matters. The unit system goes first and the temperature unit second, because the temperature step ends with the optional `WeatherService.updateWeather(app)` call. If the weather code reads the unit system too, which I have not confirmed, it then finds both new values in place. This order also means that a failed `updateUnit` request stops the block before the temperature step, so neither setting changes locally.

Partial failure is the case that needs the most care. If the unit system is saved and `updateTempUnit` then throws, the new unit system is already in effect, and device data cached under the old one must not survive. I therefore clear the cache after each saved step instead of once at the end. A full `setUnits` call clears it twice, which I accept in exchange for a correct state after a failure. I do not roll the unit system back, since that would need another request that could fail as well. The user sees the error toast and can submit the same choice again, which simply sends the same indexes.

The single-setting paths have to stay as they are. For `setTempUnit(7L, 1)` the unit argument is null, so both unit branches and the cache clearing that belongs to them are skipped. What remains is the server update if logged in, then `saveTempUnit`, `clearCache`, the conditional weather refresh and the success toast, in the same sequence as today. For `setUnit(1)` the temperature step is skipped, and the sequence is again the current one. `UnitSetActivity` calls `setTempUnit(deviceId, tempUnitIndex)`, and that signature does not change. The screen has to adopt `setUnits` separately to benefit from it.

When the user is logged out, `setUnits` sends neither setting to the server. It calls `setLocalUnit`, clears the cache, calls `saveTempUnit`, clears the cache again and shows one success toast. The error handler is the one that `setUnit` already has: an `ApiException` shows its own message, or the network error text if that message is null, and anything else shows the network error text.

Tests should pin down the combined call first: one success toast when both requests succeed, and the unit system handled before the temperature unit. A failing `updateTempUnit` should leave the unit system saved, the cache cleared once, `saveTempUnit` uncalled and only an error toast shown. A failing `updateUnit` should mean that `updateTempUnit` is never called. For the two existing functions, a test should confirm that each touches only its own setting and clears the cache exactly once on success.

@@ -20,6 +20,7 @@
  *
  * ViewModel for unit settings.
  * Syncs the selected unit system and temperature unit to the server and persists locally.
+ * Each can be set alone, or both together as one operation.
  */
 class UnitSetViewModel @Inject constructor(
     val app: Application,
@@ -35,22 +36,7 @@
      * @param unit 温度单位索引 / Temperature unit index (0=Celsius, 1=Fahrenheit)
      */
     fun setTempUnit(deviceId: Long, unit: Int) {
-        launch(true, {
-            // The server update runs only when logged in; if it throws, the block stops, the local
-            // value is not saved and the error handler shows a toast.
-            if (userModel.isLoggedIn()) {
-                userModel.updateTempUnit(deviceId, unit)
-            }
-            localConfigModel.saveTempUnit(unit)
-            // Cached device data is cleared only after the new unit has been saved.
-            DeviceManager.getInstance(app).clearCache()
-            // Weather is refreshed only when AppStateUtils reports it is needed.
-            if (AppStateUtils.needsWeatherUpdate(app)) WeatherService.updateWeather(app)
-            PermissionHelper.showToast(app, R.string.toast_set_success)
-        }, { e ->
-            if (e is ApiException) PermissionHelper.showToast(app, e.message ?: app.getString(R.string.toast_network_error))
-            else PermissionHelper.showToast(app, R.string.toast_network_error)
-        })
+        applyUnits(unit = null, tempChange = TempUnitChange(deviceId, unit))
     }
 
     /**
@@ -60,21 +46,57 @@
      * @param unit 单位索引 / Unit index (0=Metric, 1=Imperial)
      */
     fun setUnit(unit: Int) {
+        applyUnits(unit = unit, tempChange = null)
+    }
+
+    /**
+     * 一次操作同时设置单位制和温度单位
+     * Set the unit system and the temperature unit in one operation, with a single result toast.
+     * If the temperature unit fails, the unit system that was already saved stays in effect.
+     *
+     * @param deviceId 设备 ID / Device ID
+     * @param unit 单位索引 / Unit index (0=Metric, 1=Imperial)
+     * @param tempUnit 温度单位索引 / Temperature unit index (0=Celsius, 1=Fahrenheit)
+     */
+    fun setUnits(deviceId: Long, unit: Int, tempUnit: Int) {
+        applyUnits(unit = unit, tempChange = TempUnitChange(deviceId, tempUnit))
+    }
+
+    /**
+     * 依次应用单位制和温度单位，为 null 的项跳过
+     * Apply the unit system, then the temperature unit; a null argument skips that step.
+     */
+    private fun applyUnits(unit: Int?, tempChange: TempUnitChange?) {
         launch(true, {
             // When logged out, the unit is kept locally only. When logged in, the server's
             // returned user data replaces the saved login data, so a failed request changes
             // nothing locally.
-            if (!userModel.isLoggedIn()) {
+            if (unit != null && !userModel.isLoggedIn()) {
                 userModel.setLocalUnit(unit)
-            } else {
+            } else if (unit != null) {
                 val userInfo: BaseResponse<LoginResultDataEnty> = userModel.updateUnit(unit)
                 userModel.saveLoginData(userInfo.data)
             }
-            DeviceManager.getInstance(app).clearCache()
+            // Cleared per step, so a later failure cannot leave data cached under the old unit.
+            if (unit != null) DeviceManager.getInstance(app).clearCache()
+            if (tempChange != null) {
+                // The server update runs only when logged in; if it throws, the block stops, the
+                // local value is not saved and the error handler shows a toast.
+                if (userModel.isLoggedIn()) {
+                    userModel.updateTempUnit(tempChange.deviceId, tempChange.unit)
+                }
+                localConfigModel.saveTempUnit(tempChange.unit)
+                DeviceManager.getInstance(app).clearCache()
+                // Weather is refreshed only when AppStateUtils reports it is needed.
+                if (AppStateUtils.needsWeatherUpdate(app)) WeatherService.updateWeather(app)
+            }
             PermissionHelper.showToast(app, R.string.toast_set_success)
         }, { e ->
             if (e is ApiException) PermissionHelper.showToast(app, e.message ?: app.getString(R.string.toast_network_error))
             else PermissionHelper.showToast(app, R.string.toast_network_error)
         })
     }
+
+    /** 指定设备的温度单位变更 / Temperature unit change for one device. */
+    private class TempUnitChange(val deviceId: Long, val unit: Int)
 }
